The lock screen and other media controllers get only the chapter artwork from the media session, so they show a picture with no text. The session metadata should carry the same chapter title and recording name the notification shows, so every surface labels the recording consistently.

Right now setMetadata fills a MediaMetadataCompat.Builder with a single entry, the artwork under METADATA_KEY_ART, and then publishes the playback state. The notification built in buildNotification has real text. Its title is "Chapter - " plus the chapter name, or "Chapter " plus the index when the name is empty, and its content text is "Recording - " plus the session title. A lock screen or other controller that reads only the session therefore gets no title or artist, even though the service already holds both strings in mChapterTitle, mChapterIndex and mSessionTitle.

I want the session to show the same wording as the notification, so I will move the title expression into one small private helper. buildNotification will call it for setContentTitle, and setMetadata will call it for METADATA_KEY_TITLE. The recording line goes under METADATA_KEY_ARTIST with the same "Recording - " prefix, because controllers usually show the artist line under the title. Copying the ternary into setMetadata would let the two drift apart. I keep the helper's expression exactly as it is today, so the notification title does not change.

One case needs care. setMetadata runs on every start, including the delete intent that carries ACTION_STOP and no extras. If the service is freshly created for that intent, the string fields are still null. Today that path only touches the bitmap, so it cannot fail. To keep it safe, setMetadata adds the title only when mChapterTitle is non-null and the artist only when mSessionTitle is non-null. That also covers a start whose bundle lacks those keys. The helper itself still calls isEmpty() directly, exactly as buildNotification does now. The doc comment on setMetadata says it publishes only the artwork, so it needs rewording.

Take chapter "Intro" in recording "Morning". Today the metadata holds only the art. Afterwards it holds title "Chapter - Intro" and artist "Recording - Morning". An empty chapter name with index "3" gives the title "Chapter 3". A test should check that the metadata title matches the notification title in both cases, and that a start with null fields still publishes art-only metadata without throwing.

@@ -162,10 +162,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.playback_control_channel_id));
-            // The title prefers the chapter name, e.g. "Chapter - Intro"; an empty name falls back
-            // to the index, e.g. "Chapter 3".
             builder.setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(!mChapterTitle.isEmpty() ? "Chapter - " + mChapterTitle : "Chapter " + mChapterIndex)
+                    .setContentTitle(chapterDisplayTitle())
                     .setContentText("Recording - " + mSessionTitle)
                     .setLargeIcon(mChapterBitmap)
                     .setDeleteIntent(pendingIntent)
@@ -183,14 +181,26 @@
     }
 
     /**
-     * Publishes only the artwork as metadata and always reports STATE_PLAYING at position 0 and
-     * speed 1, whatever action is handled next; the action mask is what the session advertises to
-     * system controls.
+     * Shared by the notification and the session metadata. The title prefers the chapter name,
+     * e.g. "Chapter - Intro"; an empty name falls back to the index, e.g. "Chapter 3".
+     */
+    private String chapterDisplayTitle() {
+        return !mChapterTitle.isEmpty() ? "Chapter - " + mChapterTitle : "Chapter " + mChapterIndex;
+    }
+
+    /**
+     * Publishes the artwork plus, when known, the chapter title and recording name as metadata, and
+     * always reports STATE_PLAYING at position 0 and speed 1, whatever action is handled next; the
+     * action mask is what the session advertises to system controls.
      */
     private void setMetadata() {
         if (mMediaSession != null) {
             MediaMetadataCompat.Builder meta = new MediaMetadataCompat.Builder();
             meta.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, mLockScreenBitmap);
+            if (mChapterTitle != null)
+                meta.putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterDisplayTitle());
+            if (mSessionTitle != null)
+                meta.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Recording - " + mSessionTitle);
             PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
             state.setActiveQueueItemId(-1);
             long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
